The code in this presenter that puts a card's image behind the view with rounded corners is written out more than once. The focus-loss and bind paths repeat the same image load and corner rounding, differing only in the radius and a check on the bound card. The focus path also sets up a rounded drawable and then uses nothing but the plain bitmap from it. Please simplify this so the shared steps exist once and the discarded work is gone. Cards must look and behave exactly as they do now, including radii and stale-image handling.

The presenter turns a downloaded bitmap into a view background in three situations: when a card gains focus, when it loses focus, and when it is bound. In each of them the code builds a `RoundedBitmapDrawable` through `RoundedBitmapDrawableFactory.create` and calls `setCornerRadius` on it. The focus-loss and bind paths go further and also repeat the whole Glide request around that work, including the anonymous `CustomTarget` and its empty `onLoadCleared`.

Comparing the focus-loss and bind paths, I find only two real differences. Focus loss uses a radius of `13f` and sets the background unconditionally. Bind uses `20f * 0.55f` and sets the background only when `cardView.getTag() === card`. Everything else is the same request for `card.imageUrl` followed by the same rounding, so a later change to the loading has to be made twice, and it is easy to miss one of the two places.

The focus path has a different problem. It creates `roundedDrawable`, gives it a 13 dp radius and marks it circular, but the layer array then receives a new `BitmapDrawable` built from `roundedDrawable.bitmap`. The `bitmap` property returns the bitmap that was passed in, without any rounding, because the radius and the circular flag only affect how the `RoundedBitmapDrawable` itself draws. That object never reaches the view, so both settings are lost.

For the focus path I therefore pass `resource` straight to `BitmapDrawable`. It is the same bitmap object that came back out of `roundedDrawable.bitmap`, so the layered background is built from identical input. Anyone reading the present code may believe that this block rounds the image, and may try to adjust the radius there with no visible effect. Removing the block takes that false lead away. Any rounding visible in the focused image probably comes from the load request itself, and I leave that request alone.

For the other two paths I add a private function, `loadRoundedImage`, which takes the card, a radius in dp and a callback. It runs the request, builds the rounded drawable, and hands the finished drawable to the callback. The caller then decides whether to set it as the background. This split follows the two differences exactly: the radius becomes an argument, and the condition stays with the code that knows about it.

One alternative is to share only the rounding step and leave both Glide requests in place. That would be smaller, but the longer part of the repetition, the request and its target, would remain in both paths. Another alternative is to pass the view into the shared function and let it call `setBackground` itself. I reject that because the tag check would then need a flag, or would have to apply to both paths, and the second choice changes what focus loss does.

I also consider routing the focus path through the same function. It does not fit well, because it applies its own request options, returns early when the view no longer has focus, and needs a raw bitmap for a layered drawable. Supporting it would mean an optional options argument and a callback that receives a bitmap, and the other two paths would then have to do their own rounding again. Leaving that request where it is keeps the shared function simple.

The stale-image check is the part that needs the most care. Suppose a view is bound to card A and is then rebound to card B before A's image arrives. Under the present lines, A's callback finds that `cardView.getTag()` is B, so the comparison with A is false and the background is left alone. Under the new lines the lambda captures the same `card` and `cardView` and makes the same identity comparison when the image arrives, so A's image is dropped again.

The radii can be checked in the same way. On focus loss the present code calls `dpToPixel(context, 13f)` inside the callback, and the new code passes `13f` to the function, which makes the same call at the same moment. On bind, `20f * 0.55f` gives 11 dp both before and after. If `dpToPixel` multiplies by the screen density, as its name suggests, a density of 2 gives 26 pixels for focus loss and 22 pixels for bind in both versions.

There is one behaviour I keep on purpose although it looks uneven. The comment above the focus-loss load says that its result is set whenever it arrives, with no focus check. A slow load there can therefore finish after the view has regained focus and replace the bordered background. That may deserve attention separately, but adding a check here would change what users see, and this work is only meant to simplify. The comment stays true, because the new lambda sets the background unconditionally.

Nothing changes for code outside the class. The home screen fragment constructs the presenter with a context, and neither the constructor nor `onBindViewHolder` has a different signature afterwards. The new function is private, so it adds nothing to what a subclass can call or override. Bind still starts a load only when `card.imageUrl` is not null, since that condition stays around the call. No new imports are needed, because the function uses the same Glide and AndroidX types as the code it replaces.

A test should pin down the results rather than the helper. Binding a card with an image URL should produce a `RoundedBitmapDrawable` background with an 11 dp radius, and losing focus should produce one with a 13 dp radius. Rebinding the view before the first image is delivered should leave the second card's background in place. For the focused state, the background should be a `LayerDrawable` whose first layer holds the delivered bitmap itself. These checks should hold equally for the present code and the simplified code.

@@ -110,17 +110,6 @@
                                 // on, this early return keeps the bordered image from replacing
                                 // the plain one set on focus loss.
                                 if (!imageCardView.hasFocus()) return
-                                val originalBitmap = resource
-                                // Create a new BitmapDrawable with the rounded corners
-                                val roundedDrawable: RoundedBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(
-                                        context.getResources(),
-                                        originalBitmap
-                                    )
-                                roundedDrawable.setCornerRadius(
-                                    dpToPixel(context, 13f)
-                                )
-                                roundedDrawable.setCircular(true)
 
                                 // All eight values are equal, so the four corners of the border
                                 // share one 13 dp radius on both axes.
@@ -143,7 +132,7 @@
                                 val borderDrawables: Array<Drawable> = arrayOf<Drawable>(
                                     BitmapDrawable(
                                         context.resources,
-                                        roundedDrawable.bitmap
+                                        resource
                                     ),
                                     paintDrawable
                                 )
@@ -175,27 +164,9 @@
                     titleText.setEllipsize(TextUtils.TruncateAt.END) // Add ellipsis at the end
                     // Unlike the focus branch, this load applies no transform and has no focus
                     // check, so its result is set whenever it arrives.
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(card.imageUrl)
-                        .into(object : CustomTarget<Bitmap?>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                val originalBitmap = resource
-                                val roundedDrawable: RoundedBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(
-                                        context.getResources(),
-                                        originalBitmap
-                                    )
-                                roundedDrawable.setCornerRadius(dpToPixel(context, 13f))
-                                imageCardView.setBackground(roundedDrawable)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
+                    loadRoundedImage(card, 13f) { roundedDrawable ->
+                        imageCardView.setBackground(roundedDrawable)
+                    }
                 }
             }
         }
@@ -217,6 +188,24 @@
         return imageCardView
     }
 
+    // Loads the card's imageUrl and passes it to onReady as a drawable with rounded corners. The
+    // load is asynchronous, so a caller whose view may be rebound must check that in onReady.
+    private fun loadRoundedImage(card: Card, radiusDp: Float, onReady: (Drawable) -> Unit) {
+        Glide.with(context)
+            .asBitmap()
+            .load(card.imageUrl)
+            .into(object : CustomTarget<Bitmap?>() {
+                override fun onLoadCleared(placeholder: Drawable?) {}
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                    val roundedDrawable: RoundedBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource)
+                    roundedDrawable.setCornerRadius(dpToPixel(context, radiusDp))
+                    onReady(roundedDrawable)
+                }
+            })
+    }
+
     override fun onBindViewHolder(card: Card, cardView: ImageCardView) {
         // Only live TV home-screen cards get a fixed 307 by 172 dp main image size; every other
         // card type keeps the size from the theme.
@@ -239,35 +228,15 @@
             // When neither a local drawable name nor an imageUrl is given, the background is not
             // set here and the view keeps whatever it had before.
             if (card.imageUrl != null) {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(card.imageUrl)
-                    .into(object : CustomTarget<Bitmap?>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            // Modify the Bitmap to add rounded corners
-                            val originalBitmap = resource
-
-                            // Create a new BitmapDrawable with the rounded corners
-                            val roundedDrawable: RoundedBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(
-                                    context.getResources(),
-                                    originalBitmap
-                                )
-                            // The corner radius is 20 × 0.55 = 11 dp, passed through dpToPixel.
-                            roundedDrawable.setCornerRadius(dpToPixel(context, 20f * 0.55f))
-                            // A recycled view may already be rebound to another card when this
-                            // load completes; the identity check drops the stale image so it
-                            // doesn't overwrite the newer card's image.
-                            if (cardView.getTag() === card) {
-                                cardView.setBackground(roundedDrawable)
-                            }
-                        }
-                    })
+                // The corner radius is 20 × 0.55 = 11 dp, passed through dpToPixel.
+                loadRoundedImage(card, 20f * 0.55f) { roundedDrawable ->
+                    // A recycled view may already be rebound to another card when this
+                    // load completes; the identity check drops the stale image so it
+                    // doesn't overwrite the newer card's image.
+                    if (cardView.getTag() === card) {
+                        cardView.setBackground(roundedDrawable)
+                    }
+                }
             }
         } else {
             // The drawable is looked up by its resource name at runtime in this app's package;
